When other code changes the model's search text while the document filter dialog is open, for example to clear or preset the filter, the search box keeps showing the old text until something else triggers a rebind. The date does not have this problem. The user can then see one search while the model holds another.

The box should follow outside changes to the search text by itself, and a null value should empty it. Typing must not refresh the date on each keystroke, and an open model must not keep a discarded dialog alive. Stop following the search text after a model swap or unbind.

The dialog binds two values, and they are treated differently. The header comment says so plainly: only dateFrom is registered for observation, so a change that other code makes to searchText reaches the edit text only at the next rebind. In executeBindings the cause is visible as a single updateRegistration call, for mViewModel.dateFrom under local id 0. searchText is merely read with get() two lines later, and nothing marks the binding dirty when it changes.

A concrete case shows the effect. The box shows "leave", the model holds "leave", and no rebind is pending, so dirtyFlags is 0. Other code calls searchText.set("invoice"). Under the present lines dirtyFlags stays 0 and nothing is scheduled, so the box goes on showing "leave". If dateFrom changes later, onFieldChange sets 0x1, the rebind runs, and only then does the box jump to "invoice", for a reason that has nothing to do with the search.

The obvious fix is a second updateRegistration call with local id 1. I hesitate over that because the number of local ids is fixed when ViewDataBinding is constructed, and that number is probably chosen in the base class constructor, since this class does not pass one along. If it reserves one slot, id 1 is out of range and the dialog fails at its first rebind. That would have to be checked and perhaps changed in another class, so I prefer a solution that stands on its own here.

The library offers a direct route: an Observable accepts an OnPropertyChangedCallback. searchText already has get and set in the manner of an ObservableField, as dateFrom does, so I expect it to be accepted as an Observable. I attach one callback to it, and the callback marks the binding dirty and calls requestRebind. The copying into the view stays where it is, in executeBindings, so there is still only one place that writes the box.

Lifetime needs care, because a plain callback is held strongly by the field it is attached to. A model may well outlive the dialog, and an inner class callback would then keep the binding and its whole view tree reachable. I therefore make the callback a static nested class with a WeakReference to the binding. If the binding has gone by the time a change arrives, the callback removes itself from the sender, so a long-lived model does not gather dead observers beyond its next change.

The next question is what a search change should dirty. Reusing 0x1 would be the shortest way, but the edit text pushes every edit into searchText, so every keystroke now comes back as a notification. With one bit, each keystroke would register dateFrom again and call setText on the date view for nothing. I give the search its own bit, 0x2, and run the date part only when 0x1 is set. The value 0x1 keeps its meaning of a full rebind, and since the search part runs on every pass with a model, invalidateAll can go on assigning 0x1 alone.

For that, executeBindings has to take a copy of dirtyFlags before zeroing it, inside the same synchronized block. Reading it outside the lock could lose a bit set by another thread in between. The existing rule still holds: the flags are cleared before the model is read, so a change that lands during binding marks them again. The initial value of -1L has every bit set, so it still counts as a full rebind.

Working through the example again under the new lines: searchText.set("invoice") calls the callback, dirtyFlags becomes 0x2 and a rebind is requested. When it runs, flags is 0x2, the date branch is skipped, and the box is changed from "leave" to "invoice". That setText is itself an edit, so it is pushed back into searchText and may notify once more. The extra pass finds equal text and, as the comment there says, setText is called only when the text differs, so it ends there. Typing takes the same harmless path, and the cursor stays in place.

A null value is the other case worth following. With "leave" in the box and searchText.set(null), the rebind treats null as "", sees a difference and empties the box. Emptying it is an edit too, so the model probably ends up holding "" instead of null. A rebind already has that effect today; it simply happens sooner now. I leave it alone, because suppressing the write-back would be a separate change in behaviour.

I attach the callback in the full-rebind branch, next to the registration of dateFrom, and before searchText is read. Any change made before that moment is picked up by the read itself, and any change after it sets the bit. Attaching it there also means that a later invalidateAll restores both observations together if they were dropped. The helper remembers the source it is attached to and returns early when that has not changed, so repeated full rebinds do not add and remove the callback over and over.

Detaching belongs in setViewModel rather than in the rebind. With a null model executeBindings does nothing beyond clearing the flags, so an old model would go on waking the dialog. Dropping the observer first covers both a null and a replacement model, and the invalidateAll that follows attaches it to the new one. I also override unbind, which calls the library's version and then detaches, so that the search stops reporting at the same point as the registered dateFrom.

Callers should see no difference in what they already do. The repository's job test sets etSearch to "leave" through the binding directly; that text still goes to the model, and the resulting notification leads to a pass that finds nothing to change. The public dirtyFlags field keeps its name and type, though it can now hold 0x2 for a short while. Notifications from a background thread are safe as well: the callback touches no view, only the guarded flags and requestRebind.

A test should pin down the outside change first: bind a model, run pending bindings, set searchText to "invoice", run them again and expect the box to show it. Setting null should empty the box. After a swap to a second model, a change on the first must leave hasPendingBindings false once the swap has been bound. It is also worth checking that a search-only pass leaves the date view untouched, for instance by putting a marker text there and seeing it survive. The header comment and the one in onFieldChange both describe a single bit, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Wires a filter dialog to a DocumentRepositoryViewModel held by the base class. Three views
  * report clicks by their own resource ids, the edit text pushes every edit into searchText, and
- * executeBindings copies dateFrom and searchText back into the views. A single dirty bit covers
- * everything: setting the model, a change to the observed dateFrom, or invalidateAll rebinds the
- * whole dialog. Only dateFrom is registered for observation, so a change that other code makes to
- * searchText reaches the edit text only at the next rebind.
+ * executeBindings copies dateFrom and searchText back into the views. Two dirty bits are used.
+ * Setting the model, a change to the observed dateFrom, or invalidateAll sets 0x1 and rebinds the
+ * whole dialog. A change to searchText sets 0x2 and rebinds the edit text alone, so typing does
+ * not touch the date. dateFrom is observed through updateRegistration, searchText through a
+ * callback of its own that holds this binding weakly.
  */
 package app.databinding;
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.utility.MaterialSpinner;
@@ -30,7 +34,11 @@
  * search text (searchText, both ways) and the search button. Clicks go to onViewClicked.
  */
 public final class DocumentFilterBinding extends AbstractFormBinding implements ClickHandler.ClickCallback {
+  // 0x1 asks for a full rebind, 0x2 for the search text only.
   public long dirtyFlags = -1L;
+  private final SearchTextObserver searchTextObserver = new SearchTextObserver(this);
+  // The searchText that searchTextObserver is attached to, or null while it is detached.
+  private Observable observedSearchText;
   public final AppCompatImageView ivCancelDialog;
   public final AppCompatTextView tvFilterDocumentDate;
   public final AppCompatEditText etSearch;
@@ -87,15 +95,21 @@
 
   @Override
   public final void executeBindings() {
-    // Cleared before the model is read, so a change that lands during binding marks the flag
+    // Cleared before the model is read, so a change that lands during binding marks the flags
     // again.
-    synchronized (this) {
+    long flags;
+    synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
     if (mViewModel != null) {
-      // Observes dateFrom under local id 0, so a change to it reaches onFieldChange.
-      updateRegistration(0, mViewModel.dateFrom);
-      tvFilterDocumentDate.setText(mViewModel.dateFrom.get());
+      if ((flags & 0x1L) != 0) {
+        // Observes dateFrom under local id 0, so a change to it reaches onFieldChange.
+        updateRegistration(0, mViewModel.dateFrom);
+        // Attached before searchText is read below, so no change falls in between.
+        observeSearchText(mViewModel.searchText);
+        tvFilterDocumentDate.setText(mViewModel.dateFrom.get());
+      }
       String search = mViewModel.searchText.get();
       // A null search compares as "", so an empty box with a null value is left alone. Calling
       // setText only when the text differs keeps the cursor in place and avoids a needless watcher
@@ -124,8 +138,8 @@
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     synchronized (this) {
-      // Any observed change, whatever its ids, sets the single bit, and returning true asks for a
-      // rebind.
+      // Any change reported here, whatever its ids, sets the full rebind bit, and returning true
+      // asks for a rebind. searchText reports to onSearchTextChanged instead.
       dirtyFlags |= 0x1L;
     }
     return true;
@@ -133,8 +147,57 @@
 
   @Override
   public final void setViewModel(DocumentRepositoryViewModel viewModel) {
+    // The old model stops reporting at once, also when the new one is null.
+    observeSearchText(null);
     this.mViewModel = viewModel;
-    // A full rebind is needed so that dateFrom is registered on the new model.
+    // A full rebind is needed so that dateFrom and searchText are observed on the new model.
     invalidateAll();
   }
+
+  @Override
+  public final void unbind() {
+    super.unbind();
+    observeSearchText(null);
+  }
+
+  /** Moves searchTextObserver to the given source. A null source only detaches it. */
+  private void observeSearchText(Observable source) {
+    if (source == observedSearchText) {
+      return;
+    }
+    if (observedSearchText != null) {
+      observedSearchText.removeOnPropertyChangedCallback(searchTextObserver);
+    }
+    observedSearchText = source;
+    if (source != null) {
+      source.addOnPropertyChangedCallback(searchTextObserver);
+    }
+  }
+
+  private void onSearchTextChanged() {
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Reports searchText changes without letting the model keep the binding and its views alive. */
+  private static final class SearchTextObserver extends Observable.OnPropertyChangedCallback {
+    private final WeakReference<DocumentFilterBinding> bindingRef;
+
+    SearchTextObserver(DocumentFilterBinding binding) {
+      bindingRef = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      DocumentFilterBinding binding = bindingRef.get();
+      if (binding == null) {
+        // The dialog is gone, so there is nothing left to report to.
+        sender.removeOnPropertyChangedCallback(this);
+      } else {
+        binding.onSearchTextChanged();
+      }
+    }
+  }
 }
